Business statistics can only be requested for one period per call. A client that wants a monthly or weekly breakdown has to send one get-business request per period and then match the answers up itself. With the async variant, that also means one round trip per operation link. Please add a way to ask for several periods of one application in a single request, in both a waiting and a respond-async form. Results or links should come back in the order the periods were given. An oversized request must be rejected before any statistics work starts.

Today the controller offers one route to business statistics: a POST to the get-business path with a single StatisticsPeriodInput body. getBusiness reads that body on the inherited scheduler and calls pultService.getBusiness with the period's start and end. It waits for the returned Operation through Operation::toMono and maps the result with toBusinessDto into one StatisticsPeriod. getBusinessAsync shares the path and method and is chosen when the request carries Prefer=respond-async. It starts the same operation, keeps only Operation::getId and answers 202 with ApplicationOperations.applicationOperationLinks for that id. Nothing in the class accepts more than one period.

That limit matters for the natural use of these statistics. Business figures are usually compared across a series of periods, for example the twelve months of a year. A client has to fire twelve requests for that, either in sequence, paying twelve round trips, or in parallel, where it then has to correlate twelve separate responses with its own list of periods. The async form is no better: twelve requests give twelve separate 202 responses, each holding one link.

I want a batch endpoint that follows the shape the class already uses for a single period. It lives on its own path, get-business-batch, under the same application prefix. It gets two handlers on that path, selected the same way as the single-period pair. Without a Prefer header, getBusinessBatch waits for every operation and returns the StatisticsPeriod values. With Prefer=respond-async, getBusinessBatchAsync starts every operation and answers 202 with one OperationLinks per period. Both take a JSON array as @RequestBody Flux<StatisticsPeriodInput> and return a Flux. With the JSON content type, WebFlux writes that Flux back as a JSON array, so the response is an array in both cases. That needs the reactor Flux import, which the class does not have yet.

I am not widening the existing get-business handlers to accept either an object or an array. Their bodies are declared as Mono<StatisticsPeriodInput>, and existing clients send a single object and read back a single StatisticsPeriod or OperationLinks. Making the same path polymorphic would blur that contract and make the response shape depend on the request shape. A separate path keeps the old handlers untouched.

Order is the main thing a batch caller relies on. Business statistics are computed per operation and may finish in any order, but the caller needs to know which entry belongs to which period. In the waiting handler I use concatMap(Operation::toMono) instead of flatMap, so the results are emitted in the order the periods came in. The async handler maps one period to one link synchronously, so its order follows the input order without any extra work.

toBusinessDto already takes start and end from the PultBusinessInfo the service returns, not from the request. I keep using it for the batch. Each entry of the answer then carries the period the service actually used, and a client can check the correspondence even if it does not trust positions alone. I update that method's comment to say it now serves both the single and the batch handler.

The new risk is volume. Every period in the body starts its own service operation through pultService.getBusiness. Without a bound, one request could start an arbitrary number of them, and the async variant would do so without even waiting. So I cap a batch at MAX_BATCH_PERIODS, which I set to 100. That comfortably covers daily figures for a quarter or monthly figures for several years. It is a private constant, so nothing outside depends on its value.

Where the check happens matters. If I counted elements while streaming, the first hundred operations would already be running when the hundred-and-first period arrived, and the client would get an error for work that was nevertheless started. The private helper boundedPeriods therefore reads the whole array with collectList before anything else. It then either emits the periods again through Flux.fromIterable or fails with a ResponseStatusException carrying HttpStatus.BAD_REQUEST. The message states the count received and the limit. That needs the org.springframework.web.server.ResponseStatusException import. Spring turns the exception into a 400, and no operation has been started at that point. Buffering the list costs nothing worth mentioning, because each element is a small start/end pair and there are at most a hundred accepted.

The helper calls subscribeOn(scheduler) on the incoming body, the same way the single-period handlers do with their Mono. The scheduling of the batch therefore follows the existing pattern and does not add a new one. The error branch carries an explicit type witness, Flux.<StatisticsPeriodInput>error, which spells out that both branches of the flatMapMany lambda agree on the element type.

An empty array is a legal batch. boundedPeriods emits nothing, no service call happens, and the waiting handler answers with an empty array. The async handler answers 202 with an empty array, which tells the client that nothing was started. I see no reason to turn that into an error; it is consistent with what a loop over zero periods would do on the client side.

Failures inside the batch behave like the single-period case. If pultService.getBusiness throws for one period, or an operation's Mono errors, the Flux terminates with that error, as the single handlers would for their one period. Operations already started for earlier periods are not cancelled by this controller, which matches the single-period async handler: once an operation is started, this class does not manage its lifetime.

Two examples. Take a body of three periods, January, February and March. Today a POST of that array to get-business-batch matches no handler in this controller, and posting it to get-business does not fit the single-object body. The client has to send three calls and gets three separate objects. With the new handlers, the waiting call returns an array of three StatisticsPeriod entries for January, February and March in that order. The call with Prefer=respond-async returns 202 and an array of three OperationLinks, one per operation id, in the same order. Now take a body of 101 periods: the answer is 400 with the message "Too many periods in one batch: 101, at most 100 allowed", and pultService.getBusiness is never called.

The file's opening block comment describes the handlers and how the two get-business variants are selected. I extend it to mention the batch pair, their shared selection rule and the limit, so it stays accurate. The single-period handlers, getPultMetadata, getSystemInfo and toMetadataDto keep their paths, bodies and results unchanged.

Tests should cover the following. A three-period batch comes back in request order from the waiting handler even when the later operations complete first. The async handler answers 202 with one link per period, in order. An empty array gives an empty array. A batch of exactly 100 is accepted. A batch of 101 yields 400 with no call to pultService.getBusiness. Finally, the existing get-business paths, with and without Prefer=respond-async, still reach their original handlers.

@@ -1,11 +1,13 @@
 /*
  * Exposes statistics from PultService over HTTP: metadata for one application, business statistics
- * for a period, and system information. Every handler moves its service call onto the inherited
- * scheduler and converts the results into DTOs through the injected PultStatisticsMapper. The two
- * get-business handlers share a path and method. Spring selects getBusinessAsync when the request
- * carries Prefer=respond-async and getBusiness otherwise. The synchronous variant waits for the
- * Operation and returns its statistics, while the asynchronous one answers 202 with links built
- * only from the operation id.
+ * for a period or for a batch of periods, and system information. Every handler moves its service
+ * call onto the inherited scheduler and converts the results into DTOs through the injected
+ * PultStatisticsMapper. The two get-business handlers share a path and method, and so do the two
+ * get-business-batch handlers. Spring selects the async variant when the request carries
+ * Prefer=respond-async and the synchronous one otherwise. The synchronous variants wait for the
+ * Operations and return their statistics, while the asynchronous ones answer 202 with links built
+ * only from the operation ids. A batch holds at most MAX_BATCH_PERIODS periods and keeps the order
+ * of the request.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application.pult;
 
@@ -34,7 +36,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
-
+import org.springframework.web.server.ResponseStatusException;
+
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -42,6 +46,12 @@
  */
 @Controller("AppManager.Application.Pult.v1.PultStatisticsController")
 public class PultStatisticsController extends AbstractAppManagerController {
+
+  /**
+   * Upper bound on the number of periods in one get-business-batch request. Each period starts its
+   * own service operation, so an unbounded body could start an unbounded number of them.
+   */
+  private static final int MAX_BATCH_PERIODS = 100;
 
   /**
    * Source of statistics metadata, business-statistics operations and system information.
@@ -133,6 +143,68 @@
   }
 
   /**
+   * Получить статистику по приложению для нескольких периодов.
+   *
+   * @param applicationId идентификатор приложения.
+   * @param periodInputs периоды (JSON-массив), не более MAX_BATCH_PERIODS.
+   * @return статистика приложения по каждому периоду в порядке запроса.
+   */
+  @RequestMapping(value = "/manager/api/v1/applications/{applicationId}/pult/get-business-batch",
+      method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+  @ResponseBody
+  public Flux<StatisticsPeriod> getBusinessBatch(
+      @PathVariable(value = "applicationId") G5ApplicationId applicationId,
+      @RequestBody Flux<StatisticsPeriodInput> periodInputs) {
+    // The whole array is checked against MAX_BATCH_PERIODS before any operation starts. concatMap
+    // then waits for the operations one after another in request order, so the answer lists the
+    // periods in the order the request gave them.
+    return boundedPeriods(periodInputs)
+        //вызываем операцию сервиса для каждого периода
+        .map(period -> pultService.getBusiness(
+            applicationId,
+            period.getStart(),
+            period.getEnd()
+        ))
+        //не асинхронный вызов, порядок периодов сохраняется
+        .concatMap(Operation::toMono)
+        .map(this::toBusinessDto);
+  }
+
+  /**
+   * Вызвать (асинхронно) операции получения статистики по приложению для нескольких периодов.
+   *
+   * @param applicationId идентификатор приложения.
+   * @param periodInputs периоды (JSON-массив), не более MAX_BATCH_PERIODS.
+   * @return ссылки на запущенные операции, по одной на период, в порядке запроса.
+   */
+  @RequestMapping(
+      value = "/manager/api/v1/applications/{applicationId}/pult/get-business-batch",
+      method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE,
+      headers = "Prefer=respond-async"
+  )
+  @ResponseBody
+  @ResponseStatus(HttpStatus.ACCEPTED)
+  public Flux<OperationLinks> getBusinessBatchAsync(
+      @PathVariable(value = "applicationId") G5ApplicationId applicationId,
+      @RequestBody Flux<StatisticsPeriodInput> periodInputs) {
+    // Starts one operation per period without waiting for any of them. Each id becomes its own
+    // operation links entry, in the order of the periods in the request.
+    return boundedPeriods(periodInputs)
+        //вызываем операцию сервиса для каждого периода
+        .map(period -> pultService.getBusiness(
+            applicationId,
+            period.getStart(),
+            period.getEnd()
+        ))
+        //преобразуем операции в ссылки
+        .map(Operation::getId)
+        //преобразуем ссылки приложения в dto
+        .map(ApplicationOperations::applicationOperationLinks);
+  }
+
+  /**
    * Takes no application id; returns PultService system information mapped to ComputerInfo.
    */
   @RequestMapping(value = "/manager/api/v1/pult/system-info", method = RequestMethod.GET,
@@ -157,7 +229,8 @@
 
   /**
    * Takes the period start and end from the service result, not from the request, and pairs them
-   * with the converted statistics.
+   * with the converted statistics. Serves both the single-period and the batch handler, so every
+   * batch entry carries the period the service actually used.
    */
   private StatisticsPeriod toBusinessDto(PultBusinessInfo businessInfo) {
     return new StatisticsPeriod(
@@ -166,4 +239,22 @@
         new PultMetadata(pultMapper.convertStatistics(businessInfo.statistics()))
     );
   }
+
+  /**
+   * Reads the whole batch on scheduler and rejects it with 400 Bad Request when it holds more than
+   * MAX_BATCH_PERIODS periods, so that no operation starts for an oversized batch. An empty batch
+   * passes and yields no periods.
+   */
+  private Flux<StatisticsPeriodInput> boundedPeriods(Flux<StatisticsPeriodInput> periodInputs) {
+    return periodInputs.subscribeOn(scheduler)
+        .collectList()
+        .flatMapMany(periods -> {
+          if (periods.size() > MAX_BATCH_PERIODS) {
+            return Flux.<StatisticsPeriodInput>error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Too many periods in one batch: " + periods.size() + ", at most " + MAX_BATCH_PERIODS
+                    + " allowed"));
+          }
+          return Flux.fromIterable(periods);
+        });
+  }
 }
